The bean behind the log messages page holds exactly one view at a time: one personality, one set of search criteria, one target list and one selected message. When a user moves from a summary to the messages behind it, the summary they came from is overwritten, and the page has no way to take them back. Let the bean support drilling down into another view and then returning, step by step, to each earlier view with its criteria, targets and selected message. Code that only sets a personality today must behave as before.

The bean is a plain holder of page state. setPersonalityToDisplay assigns its argument to m_personalityToDisplay and does nothing else, and the search criteria and targets sit in single fields beside it. That is enough to open the page in a chosen view. It is not enough once the user starts moving between views, because each move writes over the only record of where they were.

The personalities make such moves natural. The default is MESSAGE_TYPE_TARGET_SUMMARY_PAGE_PERSONALITY, a summary, and the enum ends with MESSAGES_PAGE_PERSONALITY, which is about the messages themselves. Going from the first to the second is a drill-down, usually with narrower criteria, and wanting the summary back afterwards is the obvious next step. Any page code that wants this now has to keep the old values itself, outside the object whose job is to carry them.

Take a bean at its default personality with criteria A and targets T. Under the present lines, the page calls setPersonalityToDisplay with MESSAGES_PAGE_PERSONALITY and then sets criteria B. The bean now answers with the messages personality and B, and neither the summary personality nor A can be got from it. With the new lines the page calls drillDownTo with the same personality and then sets B. The bean gives the same answers as before, but hasPreviousView is true, and returnToPreviousView brings back the summary personality, A and T together.

The remembered unit has to be the whole view and not the personality alone. Restoring only the personality would show the summary under criteria B, which is a view the user never had. So a small private class, ViewState, takes the personality, criteria, targets and log message in its constructor and writes all four back in restoreTo. Keeping both directions in one class makes it hard to save a value and then forget to restore it.

I want more than one step back. A user can go from the target summary to another summary and from there to the messages, and a single "previous" slot would lose the first of those. An ArrayDeque used as a stack fits: push on the way down, pop on the way back. For that example the first return gives the second summary, the next gives the target summary, and a third call finds the stack empty, returns false and leaves the bean alone. I prefer the boolean to an exception, since a back action with nothing behind it is not an error worth a stack trace, and hasPreviousView lets the page decide whether to offer the action at all.

The tempting alternative is to make setPersonalityToDisplay remember the old view by itself. I rule it out. Other parts of the program build a fresh bean and set MESSAGES_PAGE_PERSONALITY on it purely to choose the opening view. With implicit history, each of those launches would appear to have the default target summary behind it, and the page would offer a way back to something the user never saw. An explicit drillDownTo keeps opening a view and leaving a view apart.

That leaves the question of what setPersonalityToDisplay means once there is history. I keep its body as it is: it replaces the personality of the view on display and does not touch the stack. Switching between two summaries in place therefore adds no step, and the earlier views stay reachable. Its callers get the result they get today. Since there are now two ways to change the personality, the setter deserves a comment saying which one it is.

After drillDownTo, the criteria, targets and log message carry over until someone sets them. I considered clearing the log message, because a selection made in one view may mean little in the next. But a caller may well set the selected message just before moving to the view that shows it, and clearing would silently discard it. Carrying everything over is the simpler rule, and a caller that wants no selection can set null after the move.

References need care. ViewState stores the criteria and target list as references and does not copy them. If the page drills down and then alters criteria A in place, the remembered view changes with it, and going back shows the altered A. Copying the criteria would need an operation on UISearchCriteria that I do not want to assume exists, and copying only the targets would treat the two differently. So the comment on drillDownTo says to set a new UISearchCriteria when narrowing, and the comment on ViewState says that it holds references.

The existing comment on m_personalityToDisplay says that it stays the target summary unless setPersonalityToDisplay is called. That stops being true, because drillDownTo also assigns the field, so the comment has to name both. The description at the top of the file should mention the remembered views as well. Whether the page keeps the same bean for as long as the user stays on it still has to be checked where the back action is wired up; a fresh bean starts with an empty stack and simply has nothing to return to.

I put no limit on the depth. Every entry is four references and comes from a deliberate user step, so a cap would bring a rule about which view to forget while saving next to nothing. Drilling down to the personality already on display is also allowed, because the same kind of view with tighter criteria is a real step that the user may want to undo.

Tests should pin down the round trip: distinct criteria, targets and message before and after a drill-down, with all four values back after returnToPreviousView. A second case should go two levels deep and check the order of the returns. A third should call returnToPreviousView on a new bean, expecting false and the default personality still in place. The last should call only setPersonalityToDisplay and check that hasPreviousView stays false, since that protects the code that merely opens the page.

@@ -3,10 +3,13 @@
  * chosen targets, a selected log message and which page personality to show. PagePersonality lists
  * the views the page can take, and the default is the per-target message type summary. The static
  * getIpmBeanParamsMap reads the current inter-page message bean's parameter map and returns null
- * when none can be obtained.
+ * when none can be obtained. The bean also remembers the views that were drilled down from, so that
+ * the page can return to them one at a time. Only drillDownTo adds to them; the setters act on the
+ * view on display.
  */
 package oracle.sysman.emSDK.logmgmt.ipmbean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,12 +36,45 @@
 		MESSAGES_PAGE_PERSONALITY
 	};
 	
+	/**
+	 * One view of the page as it stood when it was drilled down from. The search criteria, targets
+	 * and log message are held by reference, as the setters hold them.
+	 */
+	private static class ViewState
+	{
+		private final PagePersonality m_personality;
+		private final UISearchCriteria m_criteria;
+		private final ArrayList<TargetInstance> m_viewTargets;
+		private final LogMessage m_selectedMessage;
+
+		private ViewState(LogMessagesIpmBean bean)
+		{
+			m_personality = bean.m_personalityToDisplay;
+			m_criteria = bean.m_UISearchCriteria;
+			m_viewTargets = bean.m_targets;
+			m_selectedMessage = bean.m_logMessage;
+		}
+
+		private void restoreTo(LogMessagesIpmBean bean)
+		{
+			bean.m_personalityToDisplay = m_personality;
+			bean.m_UISearchCriteria = m_criteria;
+			bean.m_targets = m_viewTargets;
+			bean.m_logMessage = m_selectedMessage;
+		}
+	}
+
+	/**
+	 * The views drilled down from, latest first.
+	 */
+	private final ArrayDeque<ViewState> m_previousViews = new ArrayDeque<ViewState>();
+
 	private UISearchCriteria m_UISearchCriteria = null;
 		
 	private ArrayList<TargetInstance> m_targets = null;
 	
 	/**
-	 * Stays the target summary unless setPersonalityToDisplay is called.
+	 * Stays the target summary unless setPersonalityToDisplay or drillDownTo is called.
 	 */
 	private PagePersonality m_personalityToDisplay = PagePersonality.MESSAGE_TYPE_TARGET_SUMMARY_PAGE_PERSONALITY;
 	
@@ -82,6 +118,10 @@
 
 	}
 	
+	/**
+	 * Replaces the personality of the view on display and leaves the remembered views alone. Use
+	 * drillDownTo to be able to come back to the present view.
+	 */
 	public void setPersonalityToDisplay(PagePersonality personality)
 	{
 		m_personalityToDisplay = personality;
@@ -103,6 +143,39 @@
 		return m_personalityToDisplay ;
 	}
 	
+	/**
+	 * Remembers the view on display and shows the given personality instead. The search criteria,
+	 * targets and log message carry over until they are set anew. To narrow the search, set a new
+	 * UISearchCriteria afterwards; altering the present one alters the remembered view too.
+	 */
+	public void drillDownTo(PagePersonality personality)
+	{
+		m_previousViews.push(new ViewState(this));
+		m_personalityToDisplay = personality;
+	}
+
+	/**
+	 * Tells whether there is a view that returnToPreviousView can go back to.
+	 */
+	public boolean hasPreviousView()
+	{
+		return !m_previousViews.isEmpty();
+	}
+
+	/**
+	 * Goes back to the view that was last drilled down from, with its personality, search criteria,
+	 * targets and log message. Returns false and changes nothing when there is no such view.
+	 */
+	public boolean returnToPreviousView()
+	{
+		if(m_previousViews.isEmpty())
+		{
+			return false;
+		}
+		m_previousViews.pop().restoreTo(this);
+		return true;
+	}
+
 	public static HashMap getIpmBeanParamsMap()
 	{
 		HashMap paramsMap = null;
